The success event for a finished music download can only be inspected by actually sending it. `execute()` gathers all the fields and hands them straight to `EventTracker` in one long method, so a check of which fields a given download reports has to intercept the tracker. The rules for the optional fields are also hard to tell apart in that single body. Make it possible, from within the module, to obtain the complete event parameters without sending anything, and give each group of fields its own clear place. What `execute()` sends, including field order, must not change.

At the moment `execute()` does three jobs in one body. It asks `PublishEditHelper` for the content source and content type, fills a local `logBuilder` with fixed and optional fields, and finally calls `build()` and passes the result to `EventTracker.trackEventAll` under the name `ai_recommend_music_download`. The builder is a local variable and the built parameters exist only as `it` inside the last `let`, so nothing outside the method can look at them.

That matters because the value of this class lies in its rules about fields. Some fields are always added, such as `type` and `status`, while others depend on the download type or on whether a source value is null. A mistake in one of these rules does not crash anything; it just produces an event with a missing or unexpected field. The natural protection is a test that compares the parameters with what is expected, and today such a test would have to replace or observe `EventTracker`, which is a roundabout way to check plain data.

I therefore want to separate collecting the parameters from sending them. A new `buildParams()` creates the `EventParams.Builder`, lets each group of fields add its part, and returns the result of `build()`. `execute()` shrinks to a single call to `trackEventAll` with the same event name and the result of `buildParams()`. Because `execute()` uses that function itself, there is only one definition of the event, and a test of `buildParams()` also covers what is sent.

The second half of the problem is the length of the body. I split it along the sections it already has: the fields taken mainly from the edit model, the timing fields, the fields for scenario, music and video duration, the download size, and the music URL. Each becomes a private function that takes the builder as a parameter. I keep the parameter name `logBuilder`, so the statements inside most sections stay exactly as they are and only the function boundaries are new.

I considered writing these helpers as extension functions on `EventParams.Builder`, which would let me drop the `logBuilder.` prefix. Inside such a function, however, an unqualified name such as `scenario` or `filePath` is looked up on the builder before the report class. That is a subtle dependency on the builder's members for very little gain, so a plain parameter is the safer choice. I also considered returning a builder from each step, but passing one instance through all the steps is simpler and does not rely on what `addParam` returns beyond the chaining that is already there.

The order of the fields deserves care. It would be tempting to put `music_url` next to the other music fields, but today it is added after `download_size`. I do not know whether anything depends on the order, and this work is not the place to find out. So `addMusicUrl` stays a separate step and runs last, after `addDownloadSize`, and `buildParams()` calls the five steps in the order in which the fields are added now.

One example is a report with `downloadType` set to "stream", `scenario` set to "edit", and `videoDuration`, `filePath` and `music` all null. Today `execute()` builds an event with `type` "stream", `status` 0 and `scenario` "edit", without `video_duration`, `download_size` or `music_url`, and the only way to see this is to watch the tracker. With the new code `execute()` sends the same event, and `buildParams()` returns those parameters directly with no call to `EventTracker`. If `scenario` is null as well, that field is absent from both results.

Building is not completely free of side effects, and the comment on `buildParams()` should say so. When `filePath` is non-null, the download size is read while the parameters are collected, and an `AudioExportException` during that read is logged, with -1 reported as the size. This handling stays where it is, inside the size step. It also means that a caller who runs `buildParams()` and then `execute()` on the same report reads the file twice. That is acceptable, because normal code only needs `execute()`.

For visibility I choose `internal` for `buildParams()`. Tests in the same module can reach it, while `execute()` remains the only public entry point of the class, so callers have nothing to change. I leave its return type inferred from `build()`, since the value is passed on to `trackEventAll` exactly as before. The comment at the top of the file describes the class as building and sending the event, which is still true, and I add a sentence there about getting the fields without sending them.

A test should pin down the field rules through `buildParams()`. The types "normal", "stream" and "player_stream" each need a case, plus one other type that must carry no timing fields. Further cases should cover a null and a non-null `scenario`, and a null `filePath`, which must leave out `download_size` instead of reporting -1. One more test of `execute()` should confirm that exactly one event named `ai_recommend_music_download` reaches the tracker.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the ai_recommend_music_download tracking event for a finished music download.
  * Fixed fields come from the edit model, with status always 0. Optional fields are added only when
- * their source value is non-null.
+ * their source value is non-null. buildParams() gives the same fields without sending the event.
  */
 package app.ui
 
@@ -20,19 +20,39 @@
     private val model: VideoPublishEditModel?,
 ) {
     fun execute() {
+        EventTracker.trackEventAll(
+            "ai_recommend_music_download",
+            buildParams()
+        )
+    }
 
+    /**
+     * Collects the fields that execute() sends, in the same order, without sending them.
+     * The file size is read here, so a failed read is still logged.
+     */
+    internal fun buildParams() =
+        EventParams.Builder().also {
+            addModelParams(it)
+            addTimingParams(it)
+            addContentParams(it)
+            addDownloadSize(it)
+            addMusicUrl(it)
+        }.build()
+
+    private fun addModelParams(logBuilder: EventParams.Builder) {
         val contentSourceType = PublishEditHelper.getContentSourceType(model)
         val contentType = PublishEditHelper.getContentTypeStr(model)
-        val logBuilder =
-            EventParams.Builder()
-                .addParam("shoot_way", model?.mShootWay)
-                .addParam("content_source", contentSourceType)
-                .addParam("content_type", contentType)
-                .addParam("enter_from", model?.enterFrom)
-                .addParam("creation_id", model?.creationId)
-                .addParam("type", downloadType)
-                .addParam("status", 0)
+        logBuilder
+            .addParam("shoot_way", model?.mShootWay)
+            .addParam("content_source", contentSourceType)
+            .addParam("content_type", contentType)
+            .addParam("enter_from", model?.enterFrom)
+            .addParam("creation_id", model?.creationId)
+            .addParam("type", downloadType)
+            .addParam("status", 0)
+    }
 
+    private fun addTimingParams(logBuilder: EventParams.Builder) {
         // Only "normal", "stream" and "player_stream" add download_duration. The two stream types
         // also add first_frame_duration when it is known, and any other type adds neither.
         when (downloadType) {
@@ -47,6 +67,9 @@
                 }
             }
         }
+    }
+
+    private fun addContentParams(logBuilder: EventParams.Builder) {
         scenario?.let {
             logBuilder.addParam("scenario", it)
         }
@@ -61,6 +84,9 @@
         videoDuration?.let {
             logBuilder.addParam("video_duration", it)
         }
+    }
+
+    private fun addDownloadSize(logBuilder: EventParams.Builder) {
         filePath?.let {
             // -1 is reported when the file size cannot be read
             val downloadSize = try {
@@ -77,17 +103,12 @@
             }
             logBuilder.addParam("download_size", downloadSize)
         }
+    }
+
+    private fun addMusicUrl(logBuilder: EventParams.Builder) {
         // music_url is the play URL's uri and is skipped when music, playUrl or uri is null.
         music?.playUrl?.uri?.let {
             logBuilder.addParam("music_url", it)
         }
-
-        logBuilder.build().let {
-            EventTracker.trackEventAll(
-                "ai_recommend_music_download",
-                it
-            )
-        }
-
     }
 }
